The upgrade prompt treats optional and forced upgrades the same in two ways. An optional prompt cannot be closed with the back key or by touching outside it. Tapping "yes" on an optional prompt opens the store but leaves the dialog on screen, so the user returns to a prompt they already acted on.

Wanted behaviour: a forced prompt stays uncancelable and stays up after "yes", as it does today. An optional prompt can be cancelled like any dialog and closes once the store has actually opened. If no app can handle the link, the prompt stays open.

Today showDialog builds the dialog through AppUpgradeDialogBuilder with setCancelable(false) hard-coded. Only after create() has run does it call dialog.setForce(isForce) and then show(). The force flag therefore cannot influence anything decided at build time, and cancelability is one of those things. Every prompt, forced or not, ignores the back key and outside touches. The comment above the chain says so: only the two buttons can act on the dialog.

The "yes" branch of onClick calls goToPlayStore() and nothing else. Its comment states that the dialog stays up after the store Intent is sent. For a forced upgrade that is reasonable. A user who backs out of the store without upgrading should still face the prompt, and the only way past it is "no", which dismisses and calls finishOnCrash. For an optional upgrade the same behaviour is a defect. The user has already agreed to upgrade, yet when they come back the prompt is still there and has to be dismissed with "no", as if they had declined.

Both problems have one root cause. The force flag reaches the dialog too late, and only onClick's "no" branch ever reads it. So the first decision is where the flag should live. The file already has a pattern for values the dialog needs at construction: the builder carries upgradeTip, url and version, and the AppUpgradeDialog constructor copies them out of the cast builder. I will give the builder a public boolean force with a fluent setForce, and have the constructor copy it into isForce next to the other fields. The private setForce on the dialog then has no purpose. Its comment ("showDialog sets it after create, so init never sees it") would become false, so I will drop the method and its comment together.

I could keep the late setter and try to change cancelability on the built dialog instead. DialogPlus probably reads the builder's cancelable setting when it is constructed, though, and I would rather not rely on a runtime setter existing. Passing !isForce to setCancelable in the chain uses only calls the file already makes. The order of the chain matters for typing. setForce belongs to AppUpgradeDialogBuilder, while setCancelable and the later calls come from DialogPlus.Builder. So setForce has to go among the three subclass setters, before setCancelable, for the chain to compile. The chain is already cast back to AppUpgradeDialog after create(), and that stays.

For the "yes" branch, dismissing unconditionally for optional prompts would be wrong when the Intent fails. goToPlayStore catches any exception and shows the "Can not find any app market!" toast. If the dialog vanished at that moment, the user would be left with a toast and nothing to retry or decline. So goToPlayStore should report whether startActivity went through: true after the call, false from the catch block. onClick then dismisses only when the launch succeeded and the prompt is not forced. I will also add a break at the end of that case. The switch keeps its existing return for the "no" case, and the explicit break makes the new branch read as finished. The toast text and the catch-all behaviour stay exactly as they are.

Take the call shape CommonUtil uses, showDialog(context, betaVersion, betaURL, title, ...), with isForce false and a URL some installed app can open. Under the present lines, pressing back does nothing, and tapping "yes" launches the store while the dialog remains visible behind it. Under the new lines, back cancels the dialog. Tapping "yes" launches the store, goToPlayStore returns true, !isForce is true, and dismiss() runs.

Now the same call with isForce true. Present lines: not cancelable, "yes" leaves the dialog up, "no" dismisses and calls finishOnCrash. New lines: setCancelable receives false, so it is still not cancelable. "Yes" returns true, but !isForce is false, so the dialog stays. "No" behaves as before because that branch is untouched. The forced path keeps the same observable behaviour.

For failure, suppose the URL is null or no activity resolves it. Uri.parse or startActivity throws, the catch shows the toast, and goToPlayStore returns false. The dialog stays up whether forced or not, which matches today for both. In the forced case the user can still tap "no". In the optional case they can tap "no" or press back.

The "no" branch for an optional prompt now does the same as cancelling. It dismisses, and since isForce is false nothing else happens. That is consistent. A forced prompt can only be left through "no", so finishOnCrash still cannot be bypassed by the back key. The isForce field keeps its false initializer, but the constructor now always assigns it from the builder, and the builder's boolean defaults to false. A builder used without setForce therefore behaves as an optional prompt, which is the safe default.

Several comments describe the old flow and would become false: the file header ("The force flag is set afterwards"), the "yes" branch comment, the setCancelable comment in showDialog, and the builder's javadoc ("Holds the three strings"). I will rewrite each to describe the new behaviour. I will add a short javadoc on goToPlayStore explaining what its return value means. showDialog's signature and return type do not change, so the CommonUtil caller compiles and gets the same dialog object back.

A test should pin down four things. With isForce false, the built dialog is cancelable, and a successful "yes" dismisses it. With isForce true, the dialog is not cancelable, and a successful "yes" leaves it showing. When startActivity throws, the dialog stays showing in both modes and the toast is shown. With isForce true, "no" still dismisses and calls finishOnCrash. Checking that the constructor copies the builder's flag, for example a builder with setForce(true) yielding a dialog that does not dismiss on a successful "yes", guards against the flag being set after create again.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt built on DialogPlus. showDialog fills an AppUpgradeDialogBuilder with
- * the tip, version and URL; the builder's create() constructs the dialog and calls init to bind
- * the layout's views. The force flag is set afterwards, and then the dialog is shown. "Yes" opens
- * the URL with ACTION_VIEW, and "no" dismisses the dialog and, when forced, calls the
- * application's finishOnCrash.
+ * the tip, version, URL and force flag; the builder's create() constructs the dialog and calls
+ * init to bind the layout's views, and then the dialog is shown. A forced prompt cannot be
+ * cancelled with the back key or an outside touch, while an optional one can. "Yes" opens the
+ * URL with ACTION_VIEW and, for an optional prompt, dismisses the dialog once the Intent is sent.
+ * "No" dismisses the dialog and, when forced, calls the application's finishOnCrash.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -39,6 +40,8 @@
         this.downloadUrl = dialogBuilder.url;
         this.version = dialogBuilder.version;
         this.context = builder.getContext();
+        // Copied here like the strings, so the flag is fixed before init and show.
+        this.isForce = dialogBuilder.force;
 
     }
 
@@ -57,13 +60,6 @@
         noButton.setOnClickListener(this);
     }
 
-    /**
-     * Only onClick reads this flag, and showDialog sets it after create, so init never sees it.
-     */
-    private void setForce(boolean force) {
-        this.isForce = force;
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,22 +70,31 @@
             }
             return;
         case R.id.dialog_app_upgrade_yes:
-            // The yes button does not dismiss the dialog, so the dialog stays up after the store
-            // Intent is sent.
-            goToPlayStore();
+            // A forced prompt stays up after the store Intent is sent, so a user who comes back
+            // without upgrading still faces it. An optional prompt closes once the store opens;
+            // if no app can take the URL it stays up so the user can still choose.
+            if (goToPlayStore() && !isForce) {
+                dismiss();
+            }
+            break;
         }
     }
 
-    private void goToPlayStore() {
+    /**
+     * Returns true when the Intent was handed to an activity, false when the toast was shown.
+     */
+    private boolean goToPlayStore() {
         // Any exception shows the toast, for example when no installed activity handles the URL.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(downloadUrl);
             intent.setData(content_url);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception ex) {
             ToastUtil.showShort("Can not find any app market!");
+            return false;
         }
     }
 
@@ -97,33 +102,35 @@
         // Converts 30dp to pixels for the left and right margins, so the margin keeps the same
         // physical size on every screen density.
         int paddding = CommonUtil.dip2px(context, 30);
-        // setCancelable(false) keeps the back key and outside touches from closing the dialog;
-        // only the two buttons can act on it.
+        // A forced prompt is not cancelable, so the back key and outside touches cannot close it
+        // and only the two buttons can act on it; an optional prompt can be cancelled like any
+        // other dialog. setForce must come before setCancelable, which returns the base Builder.
         AppUpgradeDialog dialog = (AppUpgradeDialog) new AppUpgradeDialogBuilder(context)
                 .setUpgradeTip(tip)
                 .setVersion(version)
                 .setURL(url)
-                .setCancelable(false)
+                .setForce(isForce)
+                .setCancelable(!isForce)
                 .setContentHolder(new ViewHolder(R.layout.dialog_app_upgrade))
                 .setMargins(paddding, 0, paddding, 0)
                 .setGravity(Gravity.CENTER)
                 .setInAnimation(R.anim.scale_in)
                 .setOutAnimation(R.anim.fade_out)
                 .create();
-        dialog.setForce(isForce);
         dialog.show();
         return dialog;
     }
 
 
     /**
-     * Holds the three strings until create(). create() returns the subclass typed as DialogPlus,
-     * so showDialog has to cast the result back.
+     * Holds the three strings and the force flag until create(). create() returns the subclass
+     * typed as DialogPlus, so showDialog has to cast the result back.
      */
     private static class AppUpgradeDialogBuilder extends DialogPlus.Builder {
         public String upgradeTip;
         public String url;
         public String version;
+        public boolean force;
 
         public AppUpgradeDialogBuilder(Context context) {
             super(context);
@@ -144,6 +151,11 @@
             return this;
         }
 
+        public AppUpgradeDialogBuilder setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
         @Override
         public DialogPlus create() {
             AppUpgradeDialog dialog = new AppUpgradeDialog(this);
